When the user list loads or a selection of uids is submitted, the request runs in the background, but the reply body is read and parsed on the main thread, and the JSON is parsed twice there. With a long user list, that work competes with drawing and touch handling. Please have both replies read and parsed off the main thread, so that the main thread only receives a finished result and updates the view. Success and error rules, the messages shown, the values passed to the view and the effect of cancelling should all stay as they are.

Both requests have the same shape today. The source is subscribed on the io scheduler, the result is observed on the Android main thread, and the subscriber is a Consumer that receives the raw ResponseBody. Everything that happens to the reply therefore happens inside accept, after the switch to the main thread. That covers draining the body with string(), building a JSONObject to get code, and running GsonParser over the same text for the typed object.

So the io scheduler covers less than it seems to. It takes the request off the main thread, but the processing of the reply comes straight back to it. For the submit the reply is probably just a code and a message, so the cost is small. For the list it grows with the number of users, and the text is walked twice, once for JSONObject and once for GsonParser. None of this needs the main thread; only the calls on view do.

There is a second concern with string(). Whether the bytes are already in memory by then depends on how the api methods are declared, which still has to be checked. If a body were ever streamed, string() in accept would be network reading on the main thread, which Android rejects. Reading the body upstream of the thread switch removes that dependency for this class.

The natural tool is a map step between the api call and the two scheduler operators. The map function takes the ResponseBody, reads the text, extracts code, parses the typed object and emits the result. Because observeOn sits below it, the function runs on whatever thread the source emits on. With subscribeOn(Schedulers.io()) that is probably an io thread, as the api most likely makes its call on subscription. Only the finished value then crosses to the main thread.

I consider simply moving observeOn or adding a second scheduler hop, but neither helps while the Consumer still takes a ResponseBody, because the parsing would remain in the same callback as the view calls. The callback has to be split in two, one half that reads and one half that shows. Once that is done, the existing order of subscribeOn and observeOn is already right and I leave both lines alone.

A map step emits one value, and accept needs two: the integer code and the typed response. I could look for code on the typed object, but the present lines deliberately take it from JSONObject with optInt, and I have no ground to assume that ListPointResp and BaseResp expose it in the same way. A small private generic holder, Reply, carries both. It keeps the code and the body together and answers whether the code means success, so the comparison with 1 stands in one place under the name CODE_SUCCESS.

I also think about one generic helper that takes the text and a Class and does all of the reading. It would save a few lines, but it would call GsonParser.parse with a type variable, and today it is only called with concrete classes. Its signature may carry a bound that I would have to check. I keep the two parse calls concrete, one per request, and share only the extraction of code through a static readCode method. The remaining repetition is four short statements.

The order inside the map function matters. At present JSONObject is built before GsonParser runs, so a body that is not JSON fails with the org.json exception, and errorHandler shows that exception's toString. If I parsed the typed object first, the user could see a different exception text for the same bad reply. I therefore call readCode first and parse second, which keeps the same failure in front.

Take a list reply of {"code":1,"msg":"ok","userList":[]}. Under the present lines accept receives the body on the main thread, optInt gives 1, the typed object is parsed there too, and the success branch stores userList and calls showPoints. Under the new lines the map function produces a Reply with code 1 and the parsed response, isSuccess returns true, and accept goes straight to the same branch with the same resp. The view gets the same call; the main thread just no longer reads or parses anything.

Now take a submit reply of {"msg":"closed"}. Today optInt gives 0 because code is missing, the comparison with 1 fails, and showError receives "closed". With the holder, readCode also gives 0, isSuccess returns false, and showError still receives "closed". A body such as <html> fails in the JSONObject constructor both before and after, and in both cases the exception reaches errorHandler. The difference is only that it is thrown in the map function instead of in accept, and RxJava routes either one to the error consumer, after the observeOn switch in the new case. So view.showError is still called on the main thread.

Cancelling needs some thought, because there is now a stretch of work that can be under way on the io side when onCancel runs. disposables.clear() disposes the whole chain, including the observeOn stage, so a result that finishes afterwards is not delivered to accept. An exception raised at that moment, for example because the io thread is interrupted while reading, also ends at the disposed observeOn stage and does not show an error on a view that has gone. The composite is still cleared, not disposed, so later requests can be added as before. I extend the comment there to say this.

Thread safety is simple. The map functions touch no field of the presenter: they use only the body they receive, a new GsonParser per reply, and a static method. The fields of Reply are final, and RxJava's hand-over between threads publishes the object safely. The write to listPoints and every view call made for a reply stay in accept on the main thread, so no locking is needed.

For callers nothing has to change. Two activities create this presenter with themselves as the view and a context, and neither the public methods nor the public errorHandler field change their signatures. The comments that describe threading do become wrong, though: the header says only that each request runs on io and observes on the main thread, and the errorHandler comment speaks of exceptions thrown inside accept. Both should mention the reading step, and the remark about a missing code belongs with readCode now.

A test should pin down the split more than the parsing. With the io and main schedulers replaced by controllable ones and a fake ResponseBody, it should check that the body is consumed before the main scheduler advances, and that no view method is called until it does. Further cases should cover code 1, code 0 and a missing code for both requests, a malformed body that ends in showError with the org.json exception, and an onCancel between the io and main steps after which the view receives nothing. Faking the replies probably needs some way to replace ApiService, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads a user list with its scoring settings and submits a selection of uids, reporting both
  * through the view. load runs fetchListPoints, and submitPoint builds its own request. Each runs
- * on the io scheduler, observes on the main thread and adds its Disposable to one
- * CompositeDisposable that onCancel clears. Replies are read with org.json for code and with
- * GsonParser for the typed body, and 1 is the only success value. The list load passes userList,
+ * on the io scheduler, reads and parses its reply there, observes the finished Reply on the main
+ * thread and adds its Disposable to one CompositeDisposable that onCancel clears. Replies are read
+ * with org.json for code and with GsonParser for the typed body, and 1 is the only success value.
+ * Only view calls and the listPoints update run on the main thread. The list load passes userList,
  * scoreType and isScore together to showPoints, while the submit reports only msg.
  */
 package com.obdera.school.education.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ListPointPresenter implements ListPointContract.Presenter {
+
+    // The only value of code in a reply that counts as success.
+    private static final int CODE_SUCCESS = 1;
 
     private ListPointContract.View2 view;
     /**
@@ -63,18 +68,24 @@
 
     public void fetchListPoints() {
         Disposable disposable = api.getPointList()
+                // Sits above observeOn, so a long list is read and parsed before the switch to
+                // the main thread.
+                .map(new Function<ResponseBody, Reply<ListPointResp>>() {
+                    @Override
+                    public Reply<ListPointResp> apply(ResponseBody o) throws Exception {
+                        String json = o.string();
+                        int code = readCode(json);
+                        ListPointResp resp = new GsonParser().parse(json, ListPointResp.class);
+                        return new Reply<>(code, resp);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Reply<ListPointResp>>() {
                     @Override
-                    public void accept(ResponseBody o) throws Exception {
-                        String json = o.string();
-                        JSONObject object = new JSONObject(json);
-                        // A missing or non-integer code becomes 0 through optInt and takes the
-                        // error path.
-                        int code = object.optInt("code");
-                        ListPointResp resp = new GsonParser().parse(json, ListPointResp.class);
-                        if (code == 1) {
+                    public void accept(Reply<ListPointResp> reply) throws Exception {
+                        ListPointResp resp = reply.body;
+                        if (reply.isSuccess()) {
                             listPoints = resp.userList;
                             // scoreType and isScore come from the same reply as the list, so the
                             // view always receives them matched to that list.
@@ -91,7 +102,9 @@
     @Override
     public void onCancel() {
 
-        // Disposes any pending list or submit request. The composite stays open for later calls.
+        // Disposes any pending list or submit request. A reply that is still being read on the io
+        // scheduler is dropped too and never reaches the view. The composite stays open for later
+        // calls.
         disposables.clear();
 
     }
@@ -102,6 +115,15 @@
         fetchListPoints();
     }
 
+    /**
+     * Reads code from the text of a reply. A code that is missing or cannot be read as a number
+     * becomes 0 through optInt and takes the error path. Text that is not a JSON object throws.
+     */
+    private static int readCode(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        return object.optInt("code");
+    }
+
 
     @Override
     public void submitPoint(String uids) {
@@ -109,16 +131,22 @@
         // uids goes to the server as one string. Its format is built by the caller and not checked
         // here.
         Disposable disposable = api.submitPoint(uids)
+                .map(new Function<ResponseBody, Reply<BaseResp>>() {
+                    @Override
+                    public Reply<BaseResp> apply(ResponseBody o) throws Exception {
+                        String json = o.string();
+                        int code = readCode(json);
+                        BaseResp resp = new GsonParser().parse(json, BaseResp.class);
+                        return new Reply<>(code, resp);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Reply<BaseResp>>() {
                     @Override
-                    public void accept(ResponseBody o) throws Exception {
-                        String json = o.string();
-                        JSONObject object = new JSONObject(json);
-                        int code = object.optInt("code");
-                        BaseResp resp = new GsonParser().parse(json, BaseResp.class);
-                        if (code == 1) {
+                    public void accept(Reply<BaseResp> reply) throws Exception {
+                        BaseResp resp = reply.body;
+                        if (reply.isSuccess()) {
                             // Success shows only the server's message. The list is not reloaded
                             // afterwards, so fresh data needs another call to load.
                             view.showMessage(resp.msg);
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Used by both the list and the submit request. It shows the toString of network errors and of
-     * exceptions thrown inside accept.
+     * Used by both the list and the submit request. It shows the toString of network errors, of
+     * exceptions thrown while a reply is read on the io scheduler and of exceptions thrown inside
+     * accept. It always runs on the main thread.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
@@ -141,4 +170,23 @@
             view.showError(throwable.toString());
         }
     };
+
+    /**
+     * A reply that has been read and parsed completely. It carries code and the typed body
+     * together from the io scheduler to the main thread.
+     */
+    private static class Reply<T> {
+
+        final int code;
+        final T body;
+
+        Reply(int code, T body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+    }
 }
